The stream player tab item remembers the view model and player view of its last fill, with ordinary references. This has two bad effects. An item that outlives its activity keeps that activity's views in memory. An item filled for two activities sends a fullscreen request from the first one to the player of the second. We want the item to hold on to no views, and fullscreen to always act on the player of the activity it was requested in. If that tab's player view no longer exists, the request should do nothing. Everything else about filling the tab should stay the same.

The item has two lateinit fields, videoActivityViewModel and tabStreamView, and fillView overwrites both each time it runs. The only reason they are fields is that enterFullscreen needs them later, when the filler's fullscreen callback fires. So values that belong to one fill are stored on an object that can be filled many times, and the object always reflects the most recent fill.

The first consequence is memory. tabStreamView is an Android view, and a view holds its context, which here leads to the activity that fillView casts to EventListActivity. EventModel creates this item inside a Lazy, so the item probably lives as long as the event data rather than as long as the screen. If so, a finished activity stays reachable through the field until the item is filled again or dropped itself.

The present code already treats this view with care in another place. fillView gives the view model a WeakReference through setStreamViewDetailWeak, yet the item keeps an ordinary reference to the same StreamView. The view model field is the milder half of the same problem: it keeps alive whatever the view model holds, including its lsTvPlayerFiller.

The second consequence is wrong behaviour. The callback passed to fill captures activity, because activity is a local value in fillView, but enterFullscreen reads the view model and the view from the fields. Its inputs therefore come from two different moments. As long as the item only ever serves one activity, nobody can tell the difference.

Take an item filled in activity A with view model vmA and stream view sA, and then filled in activity B with vmB and sB. The user goes back to A and asks for fullscreen. Under the present lines the call is vmB.switchPlayerFromDetailToFullscreen with sB, while the activity and the playerHost are both A. Under the new lines the callback carries vmA, the lookup for vmA gives sA, and the call is made on vmA with sA and A.

The obvious repair is to drop both fields and let the callback capture the view model and the view along with the activity. That is right for the view model but not quite right for the view. When fillView runs while isFullscreen is true, it skips fill, so the callback from an earlier fill stays in use, although the tab may have been given a newly inflated StreamView in the meantime.

In that situation the present field does the right thing. If the first fill used s1 and a second fill during fullscreen used s2, the field holds s2, and the old callback moves s2 the next time. A callback that captured s1 would move a view that is no longer in the tab. So the view has to be looked up when the request arrives and not fixed when the callback is made.

I therefore keep a small map on the item, from view model to a weak reference to the latest tab view for it. The callback captures its view model and uses it as the key. In the s1 and s2 case the second fill overwrites the entry for the same view model, so the lookup gives s2, as today. In the A and B case the two entries are separate and do not disturb each other.

The map is a WeakHashMap, so an entry does not keep its view model alive, and the value is a WeakReference, so the entry does not keep the view alive either. Both halves matter. With a strong StreamView as the value, the view could lead back to the activity and from there probably to the view model, and the entry would then never go away.

I considered using the activity as the key. A view model normally survives a configuration change while the activity does not, so a callback made before the change could carry an old activity that has no entry for the new view. The view model is the steadier key. This relies on VideoActivityViewModel comparing by identity, which is the norm for view models but should be checked.

A weak reference can be empty, so enterFullscreen needs an answer for that case. It returns before it switches anything, because there is no tab view to move the player out of. In normal use this should be rare: the request comes from the player controls in the tab, so the view is attached and alive at that moment. The case that could reach it is a list that fills a spare view only for measuring and then drops it. Today the item would hand over that orphaned view, which is no better.

In fillView the view model and the stream view become local values with the same names, so the lines that set up the controls state and limit the height read as before. The remaining player work moves into two private functions that take these values as arguments. attachStreamView records the view and attaches it, and fillPlayer creates the filler if needed and runs it. With the fields gone, neither step can pick up leftovers from another fill.

The order of the calls must not change. setPlayerView still runs only outside fullscreen, and setStreamViewDetailWeak still runs on every fill. The filler is still created once per view model even in fullscreen, and fill still runs only outside it with the same seven arguments. I give the view model its own WeakReference object instead of sharing the one in the map, so that neither side can clear the other's. The map is not synchronized, which is fine because views are filled and tapped on the main thread.

A test should fill one item for two activities with different view models, trigger the callback from the first fill, and check that the first view model receives the first stream view. A second test should fill outside fullscreen, fill again with a new view while isFullscreen is true, and check that the first callback passes the new view. A third should check that fill is not called during fullscreen while setStreamViewDetailWeak still is. The memory side is harder to pin down, since it depends on garbage collection, so I would rely on reading the field types for that.

@@ -3,7 +3,9 @@
  * or inflates the tab layout, then wires its StreamView into a VideoActivityViewModel obtained per
  * activity. That view model keeps the controls state, the player filler and the fullscreen flag
  * across refills. The filler runs only outside fullscreen, and its fullscreen callback moves the
- * player out of the tab and back through the same view model.
+ * player out of the tab and back through the same view model. The item itself only remembers
+ * weakly which StreamView belongs to which view model, so it can outlive an activity and can be
+ * filled for more than one.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.lstv
 
@@ -33,6 +35,7 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class StreamPlayerTabListableInterface @JvmOverloads constructor(
     private val translate: Translate,
@@ -51,13 +54,24 @@
     private val playDataRequestFactory  = playDataRequestFactory as PlayDataRequestFactory<PlayDataRequest>
 
     /**
-     * Both lateinit fields are set in fillView, so enterFullscreen must only run after fillView
-     * has filled a view.
+     * The StreamView of the latest fill for each view model. Keys and values are both weak, because
+     * this item may live longer than the activity whose views it has filled.
      */
-    private lateinit var videoActivityViewModel: VideoActivityViewModel
-    private lateinit var tabStreamView: StreamView
+    private val tabStreamViews = WeakHashMap<VideoActivityViewModel, WeakReference<StreamView>>()
 
-    private fun enterFullscreen(activity: FragmentActivity, playerHost: PlayerHost) {
+    /**
+     * The view model comes from the fill that created the callback, so it always belongs to the
+     * given activity. The StreamView is looked up only now, because the tab may have got a new one
+     * during fullscreen, when the filler does not run and the older callback stays in use.
+     */
+    private fun enterFullscreen(
+        activity: FragmentActivity,
+        playerHost: PlayerHost,
+        videoActivityViewModel: VideoActivityViewModel
+    ) {
+        // Without a live tab view there is no player to move, so nothing is switched or tracked.
+        val tabStreamView = tabStreamViews[videoActivityViewModel]?.get() ?: return
+
         // The trailing lambda is the way back: it returns the player from fullscreen to the detail
         // tab.
         videoActivityViewModel.switchPlayerFromDetailToFullscreen(tabStreamView, activity, playerHost) {
@@ -109,7 +123,7 @@
             // PlayerHost further down.
             val activity = activityContext as EventListActivity
             // view model setup
-            videoActivityViewModel = viewModelProviderFactory.getVideoActivityViewModel(activity)
+            val videoActivityViewModel = viewModelProviderFactory.getVideoActivityViewModel(activity)
 
             // The state is created only once, so a chosen quality survives refills. Here title
             // goes to streamerUrl and description to streamerName.
@@ -123,32 +137,52 @@
             }
 
             // set Stream View and limit its height
-            tabStreamView = findViewById(R.id.playerView)
+            val tabStreamView: StreamView = findViewById(R.id.playerView)
             // Turns pixels into dp. For example, 1570 px at density 2.625 gives 598.09, which is
             // cut to 598.
             tabStreamView.setHeightMaxDp((getMaxHeightForVideo(activity, tabStreamView.resources) / tabStreamView.resources.displayMetrics.density).toInt())
 
-            // player view is attached here only when not in fullscreen
-            if (videoActivityViewModel.isFullscreen == false)
-                videoActivityViewModel.setPlayerView(tabStreamView)
-            videoActivityViewModel.setStreamViewDetailWeak(WeakReference(tabStreamView))
-
-            // The filler is made once per view model and reused on every later fill.
-            if(videoActivityViewModel.lsTvPlayerFiller == null) {
-                videoActivityViewModel.lsTvPlayerFiller = this@StreamPlayerTabListableInterface.lsTvPlayerFillerProvider.getForEvent()
-            }
-            // The filler's last argument is the fullscreen action, which passes the activity again
-            // as the PlayerHost.
-            if (videoActivityViewModel.isFullscreen == false)
-                videoActivityViewModel.lsTvPlayerFiller?.fill(
-                    activity,
-                    eventId,
-                    playDataRequestFactory,
-                    tabStreamView,
-                    activity,
-                    videoActivityViewModel,
-                    { enterFullscreen(activity, activity) }
-                )
+            attachStreamView(videoActivityViewModel, tabStreamView)
+            fillPlayer(activity, videoActivityViewModel, tabStreamView)
         }
 
+    /**
+     * Makes tabStreamView the current tab view of the given view model. A later fill for the same
+     * view model replaces it, while the views of other view models are left alone.
+     */
+    private fun attachStreamView(videoActivityViewModel: VideoActivityViewModel, tabStreamView: StreamView) {
+        tabStreamViews[videoActivityViewModel] = WeakReference(tabStreamView)
+
+        // player view is attached here only when not in fullscreen
+        if (videoActivityViewModel.isFullscreen == false)
+            videoActivityViewModel.setPlayerView(tabStreamView)
+        videoActivityViewModel.setStreamViewDetailWeak(WeakReference(tabStreamView))
+    }
+
+    /**
+     * The filler is made once per view model and reused on every later fill. It is made in
+     * fullscreen too, but runs only outside of it.
+     */
+    private fun fillPlayer(
+        activity: EventListActivity,
+        videoActivityViewModel: VideoActivityViewModel,
+        tabStreamView: StreamView
+    ) {
+        if (videoActivityViewModel.lsTvPlayerFiller == null) {
+            videoActivityViewModel.lsTvPlayerFiller = lsTvPlayerFillerProvider.getForEvent()
+        }
+        // The filler's last argument is the fullscreen action, which passes the activity again
+        // as the PlayerHost. It must not capture tabStreamView, see enterFullscreen.
+        if (videoActivityViewModel.isFullscreen == false)
+            videoActivityViewModel.lsTvPlayerFiller?.fill(
+                activity,
+                eventId,
+                playDataRequestFactory,
+                tabStreamView,
+                activity,
+                videoActivityViewModel,
+                { enterFullscreen(activity, activity, videoActivityViewModel) }
+            )
+    }
+
 }
